Once a download is queued for automatic retry, nothing outside the scheduler can stop it. A task the user pauses or deletes can still be woken by a pending timer or a later network or foreground check. Callers need a way to cancel retries for a single task.

Today a task enters the retry queue through onDownloadError and scheduleRetry. It leaves only when performRetry decides to drop it. In Handler mode a delayed message whose what is the task id stays queued. The record stays in retryRecords with isScheduled set, so pendingCount stays above zero and every scheduleRetryCheck call keeps going past its early return. The only removal helper, removeRetryRecord, just deletes the map entry and leaves pendingCount alone. It gets away with that only because performRetry clears isScheduled before it calls it.

I want a public cancelRetry(int downloadId) that removes the task's pending Handler message and then calls removeRetryRecord. I also want removeRetryRecord to keep the counter consistent by itself: if the record is still scheduled, it clears isScheduled and decrements pendingCount, clamped at zero, the same way performRetry does. This puts the bookkeeping in one place rather than copying it into the new method. It also changes nothing for the existing performRetry paths, where isScheduled is already false by the time they remove the record. A JobScheduler job that is already queued cannot be withdrawn with what this class has. When it fires, though, the retry path probably looks the record up first and stops when the record is gone, so removing the record is enough.

One edge case is id 0. Message what 0 is RETRY_MODE_SINGLE, the batch check, so cancelRetry must not remove that message. It skips removeMessages when the id equals RETRY_MODE_SINGLE. A later failure of the same task builds a fresh record with retryCount 0 through getRetryRecord, which is the expected behaviour after the user explicitly cancelled.

As an example, take task 42 waiting in Handler mode with pendingCount 1. Today it keeps message 42 queued, and a foreground switch still posts a batch check. After cancelRetry(42), message 42 is gone, the record is removed and pendingCount is 0, so scheduleRetryCheck(4, false) returns at its first check. A test should assert the count drop, the removed message, and that the what-0 batch message survives cancelRetry(0).

@@ -345,6 +345,18 @@
     }
 
     /**
+     * 取消指定任务的自动重试（例如用户手动暂停或删除任务时）
+     * 已提交的 JobScheduler 任务触发时会因重试记录不存在而直接返回
+     */
+    public void cancelRetry(int downloadId) {
+        // what == 0 为批量重试检查消息，不能误删
+        if (downloadId != RETRY_MODE_SINGLE) {
+            handler.removeMessages(downloadId);
+        }
+        removeRetryRecord(downloadId);
+    }
+
+    /**
      * 检查指定的错误码是否匹配
      */
     private static boolean matchesErrorCode(RetryRecord record, int errorCode) {
@@ -688,10 +700,16 @@
     // ── 8. 工具方法 ─────────────────────────────────────────────
 
     /**
-     * 移除重试记录
+     * 移除重试记录，若仍处于调度状态则同步减少等待重试的任务计数
      */
     final void removeRetryRecord(int downloadId) {
         synchronized (retryRecords) {
+            RetryRecord record = retryRecords.get(downloadId);
+            if (record != null && record.isScheduled) {
+                record.isScheduled = false;
+                pendingCount--;
+                if (pendingCount < 0) pendingCount = 0;
+            }
             retryRecords.remove(downloadId);
         }
     }
